The back-upload panel drifts away from the upload model. The close checkbox always opens checked, and it is not recomputed when a single item changes or is reset, so it can claim an upload is running when none is. An empty list asks the owner to dismiss half a second later even if a new recording arrives meanwhile or the panel has already been cleared. Every model notification also queues its own refresh.

Make the checkbox follow the model in all these cases, let a refilled list keep the panel open, merge bursts of notifications, and deliver nothing after `clearAll`.

The panel is a view onto a shared model, and the code that carries model changes to the screen is the weak part. Both listeners do the same simple thing: each call from the model becomes its own task on `Utils.sHandler`. Nothing remembers what is already queued, nothing can withdraw it, and the two listeners do not refresh the same things.

The checkbox shows this most directly. The list listener ends with `refreshCloseBtn`, but the item listener only calls `refreshRecordScreen` on the adapter. If the last running upload finishes or fails and the model reports that as an item change, the row is updated and the checkbox stays checked. Whether the model also sends a list change at that moment still has to be checked, but this class should not depend on it.

The opening state has the same flaw in a plainer form. `initView` finishes with `setCheck(true)`, and the comment above it admits that the value only holds until `refreshCloseBtn` replaces it. Opening the panel with every item paused therefore shows a checked box until some later event corrects it. The model can already answer the question, so I ask it there. Reset gets the same treatment, because resetting an item can probably change whether anything is uploading.

The delayed dismissal is the second problem. When the list is null or its size is 0, `delayDismissRunnable` is posted with a delay of 500 ms, and nothing takes it back. Suppose an empty list is handled at 0 ms and a list with one recording at 200 ms. Today the adapter shows the new recording and then, at 500 ms, `onDismiss` is called anyway. With the new code the second list cancels the pending request, so the panel stays open with one row.

The same runnable can also fire more than once. Two empty lists handled at 0 ms and 100 ms lead to dismiss calls at 500 ms and 600 ms. I keep a flag, `mDismissScheduled`, so that the second empty list leaves the first request alone. That gives one call at 500 ms. Removing and reposting on each empty list would also give one call, but it would push the dismissal later each time, which changes the timing for no benefit.

Teardown is the third gap. `clearAll` unregisters both listeners, which stops new notifications but does nothing about work already queued. `RecordBackUploadDialog` sets the listener and calls `clearAll`, so a dismiss request still waiting at that point can reach the owner after it has let go of the panel. Cancelling the runnable in `clearAll` closes that path. Queued adapter refreshes are dropped in the same place, since no one needs them any longer.

Removing callbacks is not quite enough by itself. If the model notifies from a worker thread, a notification may already be on its way into the listener while `clearAll` runs, and it would queue fresh work just after the removal. The `mReleased` flag covers this. It is set and read under the same lock as the pending data, so a late notification either lands before the clearing and is discarded with the rest, or sees the flag and does nothing.

Bursts are the fourth point. Upload progress probably arrives as item changes, and adding a checkbox refresh to each one would make every notification a little dearer. Instead of posting per call, I record what changed and post one delivery if none is waiting. Take 30 reports of the same bean that arrive before the handler gets a turn. Today that means 30 calls to `refreshRecordScreen`. Afterwards it means one call with the same bean and one checkbox refresh. I considered a fixed throttle interval but rejected it, because it would delay a lone change, while this approach still handles a lone change on the next handler turn.

Merging must not alter the final picture, so ordering needs care. A list change replaces the whole list, and item changes reported before it are superseded, so I discard them when the list is recorded. Item changes reported afterwards are applied after the list. For the sequence item A, list L, item B, the present code refreshes A, sets L and refreshes B. The new code sets L and refreshes B, which should leave the adapter in the same state. If two lists arrive before delivery, only the later one is set, and so an empty list followed at once by a filled one never starts the dismissal.

For repeated items I compare by reference rather than with `equals`. I don't want to rest this on how `RecordScreenBean` defines equality: two different objects for one recording might carry different progress, and treating them as the same could keep the older one. A repeated bean is taken out and appended again, so reports of A, B, A are delivered as B, A and the most recent report still comes last. The pending list should stay short, so a linear search is adequate.

The lock covers only the hand-over. `deliverPendingChanges` takes the pending list and beans out under `mPendingLock`, then touches the adapter and the checkbox outside it. Holding the lock during view work could make a reporting thread wait for the interface, and could invite a deadlock if the model has locks of its own. `mDeliveryPosted` is cleared in that same block, so a change arriving while the adapter is being updated queues another delivery instead of being lost.

`mDismissScheduled` stays outside the lock because it belongs to the handler thread: it is set and cleared during delivery and when the runnable runs. `clearAll` also touches it, and I take it that the dialog calls that on the main thread, as it would for any view teardown. That `Utils.sHandler` is an ordinary main-thread Android handler is likewise an inference, from its `post` and `postDelayed` calls and from the view work done inside them.

Some things I deliberately leave alone. Opening the panel on an already empty list does not start the dismissal, since only a reported list change does that today. The delay remains 500 ms, now under a name. The adapter still receives an empty list before the dismissal is scheduled, and the existing null checks on the adapter and the owner's listener stay. The constructor, `getContentView` and the listener setter keep their signatures, so the dialog needs no change.

A test needs control of the handler's clock and a model whose uploading state can be set. It should pin that a panel opened with nothing uploading has an unchecked box, and that an item change which ends the last upload unchecks it. It should show that an empty list followed by a filled one within 500 ms produces no `onDismiss`, while two empty lists in a row produce exactly one. It should check that several reports of one bean before the handler runs give a single refresh, and that an item reported after a list is applied after it. Last, calling `clearAll` with both a delivery and a dismissal waiting should leave the adapter and the owner untouched however far the clock advances.

@@ -3,8 +3,9 @@
  * ScreenRecordViewModel singleton. The constructor inflates the view, binds the adapter to the
  * model's current list and registers a list listener and an item listener. The adapter's reset,
  * start and pause actions call the model, and model changes come back through those listeners,
- * which post their work to Utils.sHandler. The close checkbox tracks whether any upload is
- * running, and clearAll unregisters from the model.
+ * which collect them and post one delivery at a time to Utils.sHandler. The close checkbox tracks
+ * whether any upload is running, and clearAll unregisters from the model and drops whatever is
+ * still waiting on the handler.
  */
 package com.xh.recordscreen.ui.layout;
 
@@ -28,6 +29,7 @@
 import frame.utils.MLog;
 import frame.view.check.CheckTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,27 @@
     private UploadBackListAdapter mUploadBackListAdapter;
 
     /**
+     * How long an empty list stays on screen before the owner is asked to dismiss.
+     */
+    private static final long EMPTY_LIST_DISMISS_DELAY_MS = 500;
+
+    /**
+     * Guards the pending fields below, because the model may report changes from any thread while
+     * the handler thread takes them out.
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mHasPendingList;//null也是有效的列表，所以单独记录
+    private List<RecordScreenBean> mPendingList;
+    private List<RecordScreenBean> mPendingBeans = new ArrayList<>();
+    private boolean mDeliveryPosted;
+    private boolean mReleased;
+
+    /**
+     * True while delayDismissRunnable is waiting. Used on the handler thread only.
+     */
+    private boolean mDismissScheduled;
+
+    /**
      * Set by the owning dialog. Both the close icon and delayDismissRunnable call it, each after a
      * null check.
      */
@@ -70,6 +93,15 @@
         // references to this layout and its views.
         ScreenRecordViewModel.getInstance().removeRecordListChangeListener(mRecordListChangeListener);
         ScreenRecordViewModel.getInstance().removeRecordChangeListener(mRecordChangeListener);
+        // A notification may already be on its way in from another thread; mReleased turns it away.
+        synchronized (mPendingLock) {
+            mReleased = true;
+            mHasPendingList = false;
+            mPendingList = null;
+            mPendingBeans.clear();
+        }
+        Utils.sHandler.removeCallbacks(mDeliverRunnable);
+        cancelDismiss();
     }
 
     private void findView() {
@@ -92,6 +124,8 @@
             public void onReset(RecordScreenBean recordScreenBean) {
                 MLog.d(PARENT_TAG, TAG, "onReset: recordScreenBean = " + recordScreenBean);
                 ScreenRecordViewModel.getInstance().reset(recordScreenBean);
+                // A reset can change whether anything is uploading.
+                refreshCloseBtn();
             }
 
             @Override
@@ -110,8 +144,8 @@
                 refreshCloseBtn();
             }
         });
-        // Starts checked until refreshCloseBtn replaces this with the model's uploading state.
-        ctvCloseUpload.setCheck(true);
+        // Opens with the model's uploading state, so the box is right before any change arrives.
+        refreshCloseBtn();
     }
 
     private void initListener() {
@@ -140,35 +174,123 @@
     }
 
     private Runnable delayDismissRunnable = () -> {
-         if (this.onRecordUploadLayoutListener != null) {
+        mDismissScheduled = false;
+        if (this.onRecordUploadLayoutListener != null) {
             this.onRecordUploadLayoutListener.onDismiss();
         }
     };
 
+    private Runnable mDeliverRunnable = this::deliverPendingChanges;
+
+    private OnRecordListChangeHelper.OnRecordListChangeListener mRecordListChangeListener = screenBeanList -> queueListChange(screenBeanList);
+
+    private OnRecordChangeHelper.OnRecordChangeListener mRecordChangeListener = recordScreenBean -> queueRecordChange(recordScreenBean);
+
+    /**
+     * Records the newest list. Item changes reported before it are superseded by it.
+     */
+    private void queueListChange(List<RecordScreenBean> screenBeanList) {
+        synchronized (mPendingLock) {
+            if (mReleased) {
+                return;
+            }
+            mHasPendingList = true;
+            mPendingList = screenBeanList;
+            mPendingBeans.clear();
+            postDelivery();
+        }
+    }
+
+    /**
+     * Records a single changed item. A bean that is already waiting moves to the end, so the most
+     * recent report is always applied last.
+     */
+    private void queueRecordChange(RecordScreenBean recordScreenBean) {
+        synchronized (mPendingLock) {
+            if (mReleased) {
+                return;
+            }
+            for (int i = 0; i < mPendingBeans.size(); i++) {
+                // Same object only: two beans for one recording may carry different states.
+                if (mPendingBeans.get(i) == recordScreenBean) {
+                    mPendingBeans.remove(i);
+                    break;
+                }
+            }
+            mPendingBeans.add(recordScreenBean);
+            postDelivery();
+        }
+    }
+
+    /**
+     * Call with mPendingLock held.
+     */
+    private void postDelivery() {
+        if (!mDeliveryPosted) {
+            mDeliveryPosted = true;
+            Utils.sHandler.post(mDeliverRunnable);
+        }
+    }
+
+    /**
+     * Takes everything collected so far and applies it in one pass: the list first, then the items
+     * reported after it, then the close checkbox. Views are touched outside the lock.
+     */
+    private void deliverPendingChanges() {
+        boolean hasList;
+        List<RecordScreenBean> screenBeanList;
+        List<RecordScreenBean> changedBeans;
+        synchronized (mPendingLock) {
+            mDeliveryPosted = false;
+            if (mReleased) {
+                return;
+            }
+            hasList = mHasPendingList;
+            screenBeanList = mPendingList;
+            changedBeans = mPendingBeans;
+            mHasPendingList = false;
+            mPendingList = null;
+            mPendingBeans = new ArrayList<>();
+        }
+        if (hasList) {
+            showList(screenBeanList);
+        }
+        if (mUploadBackListAdapter != null) {
+            for (RecordScreenBean recordScreenBean : changedBeans) {
+                mUploadBackListAdapter.refreshRecordScreen(recordScreenBean);
+            }
+        }
+        refreshCloseBtn();
+    }
+
     /**
      * A null or empty list, for example after the last item goes away, asks the owner to dismiss
-     * after a 500 ms delay. The adapter still gets the list first, and the close checkbox is
-     * refreshed either way.
-     */
-    private OnRecordListChangeHelper.OnRecordListChangeListener mRecordListChangeListener = screenBeanList -> Utils.sHandler.post(() -> {
+     * after a delay. A list with items withdraws that request. The adapter gets the list first.
+     */
+    private void showList(List<RecordScreenBean> screenBeanList) {
         MLog.d(PARENT_TAG, TAG, ": 列表变化监听 screenBeanList = " + screenBeanList);
         if (mUploadBackListAdapter != null) {
             mUploadBackListAdapter.setScreenBeanList(screenBeanList);
         }
         if (screenBeanList == null || screenBeanList.size() == 0) {
-            Utils.sHandler.postDelayed(delayDismissRunnable, 500);
-        }
-        refreshCloseBtn();
-    });
-
-    /**
-     * Updates a single item in the adapter without replacing the whole list.
-     */
-    private OnRecordChangeHelper.OnRecordChangeListener mRecordChangeListener = recordScreenBean -> Utils.sHandler.post(() -> {
-        if (mUploadBackListAdapter != null) {
-            mUploadBackListAdapter.refreshRecordScreen(recordScreenBean);
-        }
-    });
+            scheduleDismiss();
+        } else {
+            cancelDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        // A request that is already waiting keeps its time.
+        if (!mDismissScheduled) {
+            mDismissScheduled = true;
+            Utils.sHandler.postDelayed(delayDismissRunnable, EMPTY_LIST_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelDismiss() {
+        mDismissScheduled = false;
+        Utils.sHandler.removeCallbacks(delayDismissRunnable);
+    }
 
 
     private void initConfig() {
